When a restore start record is decoded from a short frame, the fields the sender left out keep whatever the object already held. Nobody can tell afterwards whether the mismatch check flag is false because the sender said so or because it was never sent. The same goes for the image size, validator, configuration type and source location.

After a decode, callers should be able to ask, for each of these fields, whether the frame really carried it. The answer must be right for reused and copied objects. The bytes on the wire, the serialized form and the decoded values must stay as they are.

The decoder reads a frame length, works out the end position from it, and then reads each field only while the current position is still below that end. That lets a sender with a shorter record talk to this class without an error. The cost is that the decision to read or not to read is forgotten as soon as it is made: each check guards one read and leaves no trace when it fails.

The comment above the last check already admits the consequence. On a fresh object the flag stays false when the frame is too short. A false that was sent and a false that was never sent look identical, and for a flag about skipping a mismatch check those are different statements: one is the sender's decision, the other is silence.

The same ambiguity holds for the other four fields, and it gets worse when an object is decoded into twice. Nothing at the start of the decoder resets the fields, so a field missing from the second frame keeps the value from the first. That value is not even a default; it is left over from another message.

Take a small case. A fresh object decodes a frame whose length is 4, with the position at 300 once the length has been read. The end is 304. The image size is read, the position becomes 304, and 304 is not below 304, so the validator, both wrapper types and the flag are all passed over. Today the caller gets an image size and a false flag, with no hint that four of the five fields never arrived. With the new record the values are the same, but the image size answers true to the question of receipt and the other four answer false.

A second case is reuse. Suppose the object first decodes a full frame with the flag set to true, and then the 4-byte frame above. Today the flag still reads true after the second decode. It will still read true, because I do not want to change decoded values, but wasSkipMismatchCheckReceived answers false, so the caller knows that the true is stale.

I considered one boolean per field. It works, but the structure of the decoder makes it unnecessary. The position only moves forward while fields are read, and every check compares it with the same end. Once one check fails, all later ones fail too. The fields received are therefore always a leading run of the wire order, and a single number, the position of the last field read, describes them completely. Resetting and copying one int is also harder to get wrong than five booleans.

The numbers follow the wire order: image size, validator, configuration type, location, flag. I give them named constants so that the decoder and the questions share one definition. If a field is ever appended to the record, it takes the next number and the existing answers do not move. A field counts as received when the recorded position is at or beyond its own.

I also considered changing the values, for instance clearing the fields before decoding, or turning the flag into a Boolean that can be null. Clearing would alter what a reused object returns today. A nullable flag would change the type that getters and setters deal in, and the script executor that fills in this record through its setters should not have to care. Separate questions leave every present caller alone.

The reset has to come before the frame length is read, not after. If reading the length throws, the object must not go on claiming fields from an earlier frame. In the same spirit each position is stored after its read returns. If the configuration type fails to decode, the record stops at the validator, which is the last field that really arrived whole.

Setters do not touch the record. The question is what the last frame carried, not whether a value is present, and an object built locally and never decoded answers false for everything. That has to be written down, since someone could otherwise expect a set value to count. I put it beside the field and repeat the short form in the opening comment.

The copy constructor should take the record along. A copy holds the same values with the same origin, so answering false on the copy and true on its source would be misleading. Its comment lists what is copied and what is shared, so it needs a sentence about this.

The class declares a serialVersionUID, so its instances are probably serialized with standard Java serialization somewhere. I make the new field transient to keep it out of that form. An object restored that way answers false for every field, which fits the definition: it has decoded no frame since it came into being. The XDR encoding does not use the record either, so what goes over the wire is untouched.

I name the questions with was rather than is. They are statements about a past decode, and a name starting with is could be picked up as an extra boolean property by tools that inspect bean-style accessors. RawDataRestoreStartDetails holds one of these records and decodes it in place, so code that obtains it through getDbmRec can ask directly. If that outer decoder skips the nested record on a fresh object, all five answers are false, which is right.

Tests should pin down the full frame, where all five answers are true, and the 4-byte frame, where only the image size is. An empty frame of length 0 should give five times false. A frame that ends just before the flag is the most telling one: four true, the flag false. Beyond that I would check a full frame followed by a short one on the same object, a copy taken after a short decode, a setter call that leaves the answers alone, and a frame with extra trailing bytes, which still counts as fully received and leaves the stream at the frame's end.

@@ -3,7 +3,9 @@
  * type, a source location and a flag to skip a mismatch check) and converts them to and from an
  * XDR stream. The order of the fields on the wire is the order xdrEncode writes them, which
  * differs from the order of the declarations below. xdrDecode reads the frame length, then each
- * field in that same order while the frame has bytes left, then skips to the frame's end.
+ * field in that same order while the frame has bytes left, then skips to the frame's end. A field
+ * the frame does not reach keeps its earlier value; the was...Received methods tell, for each
+ * field, whether the last xdrDecode really read it. Calling a setter does not change their answer.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -17,6 +19,23 @@
   
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Places of the fields on the wire, counted from 1 in the order xdrEncode writes them. A field
+   * added at the end of the frame takes the next number.
+   */
+  private static final int WIRE_TOTAL_IMAGE_SIZE = 1;
+  private static final int WIRE_VALIDATOR = 2;
+  private static final int WIRE_CONFIG_TYPE = 3;
+  private static final int WIRE_SOURCE_LOCATION = 4;
+  private static final int WIRE_SKIP_MISMATCH_CHECK = 5;
+
+  /**
+   * Place of the last field that the latest xdrDecode read, or 0 when it read none or was never
+   * called. One number is enough, since a frame that ends early always lacks the fields at the
+   * end. Setters leave it alone. It is transient to keep it out of the serialized form.
+   */
+  private transient int lastReceivedField;
+
 
   
   
@@ -25,7 +44,8 @@
   }
   /**
    * Copies values for the int and the flag, but the validator array and both wrapper objects are
-   * shared with the original, not duplicated.
+   * shared with the original, not duplicated. The record of which fields were received is copied
+   * too, so the copy gives the same answers as the original.
    */
   public DbmRecRestoreStartDetails(DbmRecRestoreStartDetails original)
   {
@@ -34,6 +54,7 @@
     this.configType = original.configType;
     this.sourceLocation = original.sourceLocation;
     this.skipMismatchCheck = original.skipMismatchCheck;
+    this.lastReceivedField = original.lastReceivedField;
   }
   
 
@@ -119,6 +140,63 @@
     return this;
   }
 
+  /**
+   * Tells whether the last xdrDecode found the image size in its frame. If not,
+   * getTotalImageSize still returns what this object held before that call.
+   */
+  public boolean wasTotalImageSizeReceived()
+  {
+    return wasReceived(WIRE_TOTAL_IMAGE_SIZE);
+  }
+
+
+  /**
+   * Tells whether the last xdrDecode found the validator in its frame. A validator that was sent
+   * with no bytes in it counts as received.
+   */
+  public boolean wasValidatorReceived()
+  {
+    return wasReceived(WIRE_VALIDATOR);
+  }
+
+
+  /**
+   * Tells whether the last xdrDecode found the configuration type in its frame. If not,
+   * getConfigType still returns the type this object held before that call.
+   */
+  public boolean wasConfigTypeReceived()
+  {
+    return wasReceived(WIRE_CONFIG_TYPE);
+  }
+
+
+  /**
+   * Tells whether the last xdrDecode found the source location in its frame. If not,
+   * getSourceLocation still returns the location this object held before that call.
+   */
+  public boolean wasSourceLocationReceived()
+  {
+    return wasReceived(WIRE_SOURCE_LOCATION);
+  }
+
+
+  /**
+   * Tells whether the last xdrDecode found the skip flag in its frame. This separates a false
+   * that the sender chose from a false that is only the starting value. As the flag is the last
+   * field, true here means that all the others were received as well.
+   */
+  public boolean wasSkipMismatchCheckReceived()
+  {
+    return wasReceived(WIRE_SKIP_MISMATCH_CHECK);
+  }
+
+
+  private boolean wasReceived(int wirePlace)
+  {
+    // Fields arrive in wire order without gaps, so all places up to the last one were read.
+    return lastReceivedField >= wirePlace;
+  }
+
   public void xdrEncode(XDROutputStream xdrs) throws RPCError
   {
     // The frame length reserved here lets xdrDecode on the other side skip fields it does not
@@ -149,6 +227,10 @@
 
   public void xdrDecode(XDRInputStream xdrs) throws RPCError
   {
+    // Reset before anything is read, so that a failed decode does not keep the answers of an
+    // earlier frame.
+    lastReceivedField = 0;
+
     int lenOfStruct = xdrs.getInt();
     // Example: length 24 read when the position is then 300 gives pos 324, the end of this struct.
     int pos = lenOfStruct + xdrs.getPosition();
@@ -156,28 +238,34 @@
 
       if(xdrs.getPosition() < pos) { 
       totalImageSize = xdrs.getInt();
+      lastReceivedField = WIRE_TOTAL_IMAGE_SIZE;
       }
     
 
       if(xdrs.getPosition() < pos) { 
       validator = xdrs.getVariableOpaque();  
+      lastReceivedField = WIRE_VALIDATOR;
       }
     
 
       if(xdrs.getPosition() < pos) {  
         configType.xdrDecode(xdrs); 
+        lastReceivedField = WIRE_CONFIG_TYPE;
       }
     
 
       if(xdrs.getPosition() < pos) {  
         sourceLocation.xdrDecode(xdrs); 
+        lastReceivedField = WIRE_SOURCE_LOCATION;
       }
     
 
       // Being last, this flag is the first one left unread when a sender's frame is shorter, so on
-      // a fresh object it then stays false.
+      // a fresh object it then stays false. wasSkipMismatchCheckReceived tells that case from a
+      // false that was sent.
       if(xdrs.getPosition() < pos) { 
       skipMismatchCheck = xdrs.getBoolean();
+      lastReceivedField = WIRE_SKIP_MISMATCH_CHECK;
       }
 
     // Passes over any bytes after the last field known here.
